The dialog manager wrapper lets code turn JavaScript message suppression on or off, but the setting goes one way only. Nothing can read back what was last set, so code that wants to silence page dialogs briefly, for example around a reload or some other piece of work, has no way to put the earlier setting back afterwards. Each caller would have to keep its own copy of the flag. The wrapper should remember the setting it last passed on, let callers query it, and offer a safe way to suppress messages for one action and then restore the previous state.

Right now `SetSuppressMessages` forwards the boolean straight to `OpJNI.OpJavaScriptDialogManager_SetSuppressMessages` and keeps nothing. The only Java-side state is `swigCPtr` and `swigCMemOwn`. There is no native getter in use here, and I don't want to invent one. So the value is lost once the call returns. A caller that wants to suppress messages for a while can only guess what to restore. If it guesses false, it can undo a suppression that someone else set on purpose.

The smallest honest fix is to record the value on the Java side every time it passes through `SetSuppressMessages`. I store it only after the native call returns, so the recorded state never claims something the native side did not accept. A public `IsSuppressingMessages` reads it back. I keep the PascalCase naming that `SetSuppressMessages` and the abstract Run* methods use, because this is the wrapped-native surface of the class. The camelCase swig* helpers are a different layer.

There is a caveat, and I spell it out in the getter's comment. The `(cPtr, cMemoryOwn)` constructor can wrap a native manager that already exists. The wrapper cannot know what that object's suppression state is. The recorded value starts at false and only reflects calls made through this wrapper. I could try to pull the real value from native code, but that would mean calling into OpJNI for something this class does not call today. Documenting the limit is the right scope.

On top of that I add `RunWithMessagesSuppressed(Runnable)`. It saves the recorded value, sets suppression to true, runs the action, and restores the saved value in a finally block, so a throwing action still gets the old setting back. Because it restores the saved value and not a hard false, calls nest correctly. Here is a worked case. With the flag false, the action sees `IsSuppressingMessages()` return true, and afterwards it returns false again. If the flag was already true before the call, it is still true afterwards. Under the present lines the first case cannot be written safely at all, because there is nothing to read the earlier value from. I use `java.lang.Runnable` rather than a new callback type, so no import is needed.

One edge case needs care. The action might call `delete()` on this manager, directly or through whatever owns it. `delete()` zeroes `swigCPtr`, and passing a zero handle back into `SetSuppressMessages` from the finally block would hand native code a null object. So the restore only happens while `swigCPtr != 0`. This is not a general use-after-delete guard on every method. It only makes sure the helper does not create that situation itself.

Because the recorded flag describes a specific native object, `delete()` clears it to false in the same block that zeroes `swigCPtr`. After deletion, `IsSuppressingMessages()` says false rather than reporting a setting for memory that no longer exists. `delete()` is synchronized, so the reset happens under the same lock as the handle change. `swigDirectorDisconnect` goes through `delete()` and gets the same reset. I extend the comment on `delete()` to mention this, and I add a sentence to the class header saying the setting is now remembered and can be restored.

Nothing existing changes behaviour. `SetSuppressMessages` still makes the same native call with the same arguments. The constructors, ownership methods, `equals` and `hashCode` are untouched. The subclass that implements the abstract Run* and Cancel methods, and the director callbacks in OpJNI, compile and behave as before.

A test should pin down four things. A fresh wrapper reports false. `SetSuppressMessages(true)` makes the getter report true. `RunWithMessagesSuppressed` restores false after a normal action and after a throwing one, and leaves true in place when it started true. When the action deletes the manager, the finally block makes no further native call and the getter reports false.

@@ -4,6 +4,8 @@
  * the native object and then connects it back to this instance, so native code can call the
  * abstract Run*, HandleJavaScriptDialog and CancelActiveAndPendingDialogs methods that a subclass
  * implements. swigReleaseOwnership and swigTakeOwnership move ownership between the two sides.
+ * SetSuppressMessages also remembers the value it passes on, so it can be read back and restored
+ * after a block of work that should run with JavaScript messages suppressed.
  * delete, or finalization, frees the native object only while this side owns it.
  */
 package com.opera.android.op;
@@ -11,6 +13,7 @@
 public abstract class OpJavaScriptDialogManager {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private boolean suppressMessages;
   
   public OpJavaScriptDialogManager(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -28,7 +31,8 @@
   /**
    * The ownership flag is cleared before the native delete and the handle is zeroed afterwards, so
    * repeat calls, including a later finalize, do nothing. Synchronization keeps two threads from
-   * freeing the same handle.
+   * freeing the same handle. The remembered suppression setting belonged to the native object, so
+   * it is cleared together with the handle.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -37,6 +41,7 @@
         OpJNI.delete_OpJavaScriptDialogManager(swigCPtr);
       }
       swigCPtr = 0;
+      suppressMessages = false;
     }
   }
   
@@ -79,6 +84,31 @@
   
   public void SetSuppressMessages(boolean suppress) {
     OpJNI.OpJavaScriptDialogManager_SetSuppressMessages(swigCPtr, this, suppress);
+    suppressMessages = suppress;
+  }
+
+  /**
+   * Returns the value last passed to SetSuppressMessages through this wrapper. A wrapper around an
+   * existing native object starts out false, whatever the native side may hold.
+   */
+  public boolean IsSuppressingMessages() {
+    return suppressMessages;
+  }
+
+  /**
+   * Suppresses messages while the action runs and then restores the earlier setting, also when the
+   * action throws. Calls may nest. If the action deletes this object, nothing is restored.
+   */
+  public void RunWithMessagesSuppressed(Runnable action) {
+    boolean previous = suppressMessages;
+    SetSuppressMessages(true);
+    try {
+      action.run();
+    } finally {
+      if (swigCPtr != 0) {
+        SetSuppressMessages(previous);
+      }
+    }
   }
 
   public OpJavaScriptDialogManager() {
